The video management screen repeats the same logic in several places. The select button's click handler has two near-identical branches that differ only in a boolean and a label. The delete and select-all handlers each spell out the same "is there any video" check and the same empty-list toast. The deletion loop is buried several levels deep inside an anonymous dialog callback. Please collapse this duplication so the screen's rules each live in one place and are easier to change safely. Toggling, deleting, selecting all and the toasts must behave exactly as they do now.

The select button's listener has two branches. Each one calls setSelectionMode, sets the button text, sets the editing flag on a SelectStatusEvent and posts it. The only differences between them are true versus false and "完成" versus "选择". Both branches also end with the same post call. The new state is always the opposite of adapter.isSelectionMode(), so I can compute that boolean once and drive all four steps from it. The label becomes a conditional on the same boolean. The shared notifyDataSetChanged after the branches stays where it is.

Take a click while selection mode is off. Today that runs the else branch: mode becomes true, the label reads "完成", and an event with editing true is posted. With the new lines, editing is !false, which is true, so the mode becomes true, the label is "完成" and the posted event carries true. A second click gives false, "选择" and false in both versions. The event object is now created just before it is filled in rather than at the top of the method. Nothing reads it before the post, so that ordering is harmless.

The second duplication is the guard. onDeleteVideoEvent and onSelectAllVideoEvent both check adapter.getVideos() != null && adapter.getVideos().size() > 0. Both use an else branch that shows the identical "暂时没有任何视频" toast through ToastUtils and getSafeContext(). I fold this into one private helper. It returns true when the list has items and otherwise shows the toast and returns false. Each handler then becomes a plain if on that helper, and its else branch disappears.

The helper checks only that the list is non-empty, never that anything is selected. That keeps today's quirk where the delete dialog opens even when nothing is selected. The comment explaining that quirk moves onto the helper so it stays true. I prefer a helper that shows the toast itself over one that only answers the question. If it only answered, both callers would still need their own else branch with the same toast, and that is exactly the repetition I want gone.

The third piece is the deletion loop inside the "删除" action listener. It sits in an anonymous class inside a builder chain inside an if. It has to name VideoManageFragment.this.dialog explicitly because the callback's parameter shadows the field. I pull the loop into a private method that takes a boolean saying whether local files should go too. The callback then reads the checkbox once, passes it in, refreshes the adapter and dismisses the dialog. The method keeps the Iterator.remove walk, the skip of unselected items, VideoDao.delete, and the exists check before file.delete(), whose result is still ignored. The ConcurrentModificationException comment moves with the loop.

Today isChecked() is read once per selected item. With the new lines it is read once before the walk. The checkbox cannot change while this synchronous loop runs on the main thread, so the outcome is the same. The only difference is that isChecked() is now also called when no item is selected. It is a plain getter on the builder, so that call has no effect.

Here is an example. The adapter holds [a, b], only a is selected, and the checkbox is ticked. Today the callback removes a from the list, deletes it from VideoDao, finds isChecked() true and deletes a's file if it exists. It then refreshes and dismisses, leaving [b]. With the new lines the callback passes true into the extracted method. That method removes a from the list and from the DAO and deletes the file if present. The callback then refreshes and dismisses, again leaving [b].

With the checkbox unticked the file stays on disk in both versions. With an empty list, a delete event shows the toast and no dialog in both versions. A select-all event on an empty list likewise skips the loop and shows the toast.

I deliberately leave some things alone. The public fields stay as they are: the adapter, the dialog builder and selectButton. Other code reaches into them, for example setting the dialog's checkbox before triggering delete, and reading adapter.getVideos() afterwards. The builder therefore stays in the dialog field, and the callback still reads the checkbox through that field. The button labels stay as literals, because a constant would add names without removing any logic. I also keep the single full notifyDataSetChanged after deletion rather than per-item notifications. That matches the existing comment and avoids changing what the grid does.

A test should pin down several behaviours. Clicking the select button twice should give "完成" then "选择" and post editing events true then false. Deleting with one item selected and the checkbox ticked should leave the other item in the adapter. Deleting with nothing selected should open the dialog and, on confirm, remove nothing. A select-all event should mark every item selected. On an empty list, both delete and select-all should show the toast without opening a dialog.

@@ -73,21 +73,15 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectStatusEvent selectStatusEvent = new SelectStatusEvent();
                 // Each click flips the mode, sets the button label to match, and posts an event
                 // carrying the new editing state. It then redraws every item, so each item
                 // reflects the mode.
-                if (adapter.isSelectionMode()) {
-                    adapter.setSelectionMode(false);
-                    selectButton.setText("选择");
-                    selectStatusEvent.setEditing(false);
-                    EventBus.getDefault().post(selectStatusEvent);
-                } else {
-                    adapter.setSelectionMode(true);
-                    selectButton.setText("完成");
-                    selectStatusEvent.setEditing(true);
-                    EventBus.getDefault().post(selectStatusEvent);
-                }
+                boolean editing = !adapter.isSelectionMode();
+                adapter.setSelectionMode(editing);
+                selectButton.setText(editing ? "完成" : "选择");
+                SelectStatusEvent selectStatusEvent = new SelectStatusEvent();
+                selectStatusEvent.setEditing(editing);
+                EventBus.getDefault().post(selectStatusEvent);
                 adapter.notifyDataSetChanged();
 
             }
@@ -123,6 +117,18 @@
         setupViews();
     }
 
+    // Returns true when the adapter's list has items; otherwise shows a toast and returns false.
+    // It checks only that the list has items, not that any are selected, so with videos present
+    // the delete dialog opens even if nothing is selected.
+    private boolean checkHasVideos() {
+        List<VideoItem> current = adapter.getVideos();
+        if (current != null && current.size() > 0) {
+            return true;
+        }
+        ToastUtils.show(getSafeContext(), "暂时没有任何视频");
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddEvent(AddEvent addEvent) {
         List<VideoItem> addVideos = addEvent.getVideos();
@@ -133,7 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteVideoEvent(DeleteEvent deleteEvent) {
         //删除视频
-        if (adapter.getVideos() != null && adapter.getVideos().size() > 0) {
+        if (checkHasVideos()) {
             // The builder is kept in a field so that the delete action can read its checkbox after
             // the dialog has been shown.
             dialog = new QMUIDialog.CheckBoxMessageDialogBuilder(getActivity());
@@ -150,51 +156,49 @@
                     .addAction(0, "删除", 2, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
-                            // Iterator.remove lets selected items be removed while walking the
-                            // list; removing them from the list inside a for-each loop would throw
-                            // ConcurrentModificationException. Each selected item leaves both the
-                            // adapter's list and VideoDao.
-                            Iterator<VideoItem> iterator = adapter.getVideos().iterator();
-                            while (iterator.hasNext()) {
-                                VideoItem item = iterator.next();
-                                if (!item.isSelected()) {
-                                    continue;
-                                }
-                                iterator.remove();
-                                VideoDao.delete(item);
-                                // The outer field is named explicitly because the parameter called
-                                // dialog shadows it. The file is deleted only when isChecked() returns
-                                // true and the file exists. The result of delete() is not checked.
-                                if (VideoManageFragment.this.dialog.isChecked()) {
-                                    File file = new File(item.getFilePath());
-                                    if (file.exists())
-                                        file.delete();
-                                }
-                            }
-                            // A single full refresh runs after the loop, even when no item was
+                            // The outer field is named explicitly because the parameter called
+                            // dialog shadows it; its checkbox decides whether local files go too.
+                            deleteSelectedVideos(VideoManageFragment.this.dialog.isChecked());
+                            // A single full refresh runs after the deletion, even when no item was
                             // selected.
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
                     }).create(dialogStyle).show();
-        } else {
-            // The guard checks only that the list has items, not that any are selected, so with
-            // videos present the dialog opens even if nothing is selected.
-            ToastUtils.show(getSafeContext(), "暂时没有任何视频");
+        }
+    }
+
+    // Removes every selected item from the adapter's list and from VideoDao. When deleteLocalFiles
+    // is true, each removed item's file is deleted if it exists; the result of delete() is not
+    // checked. The caller refreshes the adapter.
+    private void deleteSelectedVideos(boolean deleteLocalFiles) {
+        // Iterator.remove lets selected items be removed while walking the list; removing them
+        // from the list inside a for-each loop would throw ConcurrentModificationException.
+        Iterator<VideoItem> iterator = adapter.getVideos().iterator();
+        while (iterator.hasNext()) {
+            VideoItem item = iterator.next();
+            if (!item.isSelected()) {
+                continue;
+            }
+            iterator.remove();
+            VideoDao.delete(item);
+            if (deleteLocalFiles) {
+                File file = new File(item.getFilePath());
+                if (file.exists())
+                    file.delete();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectAllVideoEvent(SelectAllEvent selectAllEvent) {
-        // With an empty or null list, the loop is skipped and a toast is shown instead.
-        if (adapter.getVideos() != null && adapter.getVideos().size() > 0) {
+        // With an empty or null list, the loop is skipped and checkHasVideos shows a toast instead.
+        if (checkHasVideos()) {
             // Every item in the list gets the same selected state, taken from isSelected().
             for (final VideoItem item : adapter.getVideos()) {
                 item.setSelected(selectAllEvent.isSelected());
             }
             adapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.show(getSafeContext(), "暂时没有任何视频");
         }
 
     }
